Two custom dynamic address members can compare equal although their stored passwords or API tokens differ. This happens when the stored secrets cannot be decrypted: each is treated as empty, so any two of them match, and one also matches a member with no secret at all. A replaced credential can then pass for no change. Members should be equal only if their secrets are really the same. An undecryptable secret should equal only an identical stored one, never a blank or a different one. Encrypted and plain forms of one secret must still match, and the text returned for display must stay as it is.

The fault starts in decryptSecret. For a value with a leading "+" it calls EncryptWrapper.decrypt, and when that gives null it returns an empty string. An empty or null value also gives an empty string. So one return value stands for two different situations: there is no secret, and there is a secret that cannot be read.

For showing a secret in a text field that is a sensible answer. CustomDynamicAddressPane fills its password and token fields from decryptSecret, and an empty field is a better thing to show than null or a run of encrypted text. I want to leave that result exactly as it is.

The trouble comes from equals using the same method to decide whether two secrets match. In HTTP mode it compares the usernames and then the two decryptSecret results, and in API_KEY_TOKEN mode it compares the two decryptSecret results for the token. By then the difference between empty and unreadable is already gone, and equals cannot get it back.

Take two HTTP members with the same URL, interval and username, one with password "+aaa" and the other with "+bbb", and suppose neither can be decrypted. Under the present lines both sides become "", the comparison is "" against "", and equals answers true. The same happens if the second password is simply "": an unreadable secret and a missing one are reported as the same setting. With the new comparison the stored texts differ, at least one side has no readable plain text, and the answer is false in both cases.

The ordinary case has to survive. Suppose "+x" decrypts to "secret" and the other member holds the plain text "secret". Today that gives true, because both sides reduce to "secret". Under the new lines the stored texts differ, both sides can be read, the plain texts are equal, and the result is still true. Two different encryptions of one password match for the same reason, which matters if encryption does not always give the same output for the same input.

So the need is a reading step that keeps the failure visible. I want a private method, readSecret, that returns "" for null or empty, the text itself when there is no "+" in front, and whatever EncryptWrapper.decrypt gives otherwise, null included. decryptSecret then becomes a thin layer that turns null into "". Its results for every input stay what they are today, and the rule about the "+" prefix is still written only once on the reading side.

On top of that sits a second private method, sameSecret, which both credential branches of equals use. It first checks whether the stored texts are identical and says yes if they are. Otherwise it reads both sides, says no if either is null, and compares the plain texts if neither is.

The identity check at the start is not just a shortcut. Without it, a member holding an unreadable "+aaa" would be unequal to another member holding the very same "+aaa", and even to itself, since null on either side means no. A copy that carries over the stored text would then look modified the moment it was made. Identical stored text is the one thing that can be known about a secret nobody can decrypt, and it is enough to call the two the same.

I considered changing decryptSecret to return null or the raw text on failure. Null would reach the pane's setText calls, and the raw text would put encrypted characters into a field the user edits, from where they would go back through encryptSecret. Either way a display method would change its contract to repair a comparison. Comparing only the stored texts in equals is simpler still, but it would break the match between an encrypted secret and its plain text, which the present comment promises on purpose.

The new rule also has to behave as an equality. It is symmetric, because neither the identity check nor the null check cares which side comes first. It is transitive too: an unreadable secret is equal only to the same stored text, readable ones are grouped by their plain text, and nothing belongs to both groups. A plain text value is always readable, so it can never match an unreadable one.

One visible consequence deserves a thought. A member with an unreadable password and a member with a blank one now differ, where they used to be equal. Code that compares an old member with a new one to find out whether anything has changed will probably report a change in that case. I think that is right, because replacing an unreadable credential with nothing is a real change to the settings. Any such comparison elsewhere still has to be checked for a place that quietly relied on the old answer.

I treat only null as a failure, since that is the signal decryptSecret already reacts to. If EncryptWrapper.decrypt can also report failure by returning an empty string or by throwing, this does not cover it. An empty result would still match a blank secret, and an exception would still reach the caller, except when the stored texts are identical, because then nothing is decrypted at all. How that method fails should be confirmed.

Some comments have to move with the logic. The description at the top says that equals compares secrets only after decrypting both sides, which stops being true once identical stored text settles the matter. The remark in the HTTP branch says passwords are compared after decryption and needs the same care. I also want a short remark at the password field, because the mistake is easy to repeat: decryptSecret looks like the natural tool for comparing, and it is not.

A test should pin these cases for both the password and the token: different unreadable texts are unequal, an unreadable text and "" are unequal in both directions, identical unreadable texts are equal, and an encrypted value equals its plain text. It should also fix that decryptSecret still returns "" for an unreadable value, for null and for an empty string. The unreadable inputs need a "+" text for which EncryptWrapper.decrypt really gives null, so the test should assert that first; otherwise it could pass without touching the case it is meant to cover.

@@ -3,8 +3,10 @@
  * interval, and an authentication mode with the credentials that mode uses. The initializers and
  * setters keep every field non-null, because string setters turn null into "" and the mode can
  * only be set to a real enum value. Secrets are stored in whatever form the caller passes.
- * encryptSecret and decryptSecret use a leading "+" to tell encrypted text from plain text, and
- * equals compares secrets only after decrypting both sides.
+ * encryptSecret and decryptSecret use a leading "+" to tell encrypted text from plain text.
+ * equals takes two secrets as the same when their stored text is identical, or when both can be
+ * read and give the same plain text. A secret that cannot be decrypted is therefore never taken
+ * for an empty one, nor for a different one that cannot be decrypted either.
  */
 package com.oblato.vpm.data;
 
@@ -56,6 +58,9 @@
     private AuthType authType = AuthType.NONE;
 
     private String username = "";
+    // password and apiToken hold the form the caller passed, and a "+" text may turn out not to be
+    // decryptable. Compare them with sameSecret, not through decryptSecret, which gives "" for
+    // such a value.
     private String password = "";
 
     private String apiToken = "";
@@ -128,14 +133,25 @@
         return EncryptWrapper.encrypt(plain);
     }
 
+    /**
+     * Returns the plain text of a secret, never null. The result is "" for a missing secret and
+     * also for one that cannot be decrypted. That suits display, but it makes the two cases look
+     * alike, so this method must not be used to decide whether two secrets are the same.
+     */
     public static String decryptSecret(String value) {
+        String plain = readSecret(value);
+        return (plain != null) ? plain : "";
+    }
+
+    /**
+     * Reads a stored secret and keeps a failure visible: the result is "" only if there is no
+     * secret or it decrypts to nothing, and null if EncryptWrapper.decrypt gives null.
+     */
+    private static String readSecret(String value) {
         if (value == null || value.length() == 0) return "";
         // Only "+"-prefixed values go to EncryptWrapper.decrypt, and anything else is taken as
-        // plain text. A null result from decryption becomes "".
-        if (value.startsWith("+")) {
-            String dec = EncryptWrapper.decrypt(value);
-            return (dec != null) ? dec : "";
-        }
+        // plain text.
+        if (value.startsWith("+")) return EncryptWrapper.decrypt(value);
         return value;
     }
 
@@ -161,17 +177,37 @@
         if (this.getAuthTypeIndex() == AuthType.NONE.getIndex()) return true;
 
         if (this.getAuthTypeIndex() == AuthType.HTTP.getIndex()) {
-            // Passwords are compared after decryption, so an encrypted password and its plain text
-            // compare equal whenever decryption yields that text.
+            // An encrypted password and its plain text compare equal whenever decryption yields
+            // that text. A password that cannot be decrypted equals only the same stored text.
             return that.username.equals(this.username)
-                    && decryptSecret(that.password).equals(decryptSecret(this.password));
+                    && sameSecret(that.password, this.password);
         }
 
         if (this.getAuthTypeIndex() == AuthType.API_KEY_TOKEN.getIndex()) {
-            return decryptSecret(that.apiToken).equals(decryptSecret(this.apiToken));
+            // The token follows the same rule as the password above.
+            return sameSecret(that.apiToken, this.apiToken);
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether two stored secrets, as held in the fields, stand for the same secret. Each may
+     * be plain or encrypted text.
+     */
+    private static boolean sameSecret(String left, String right) {
+        // Identical stored text needs no decryption. This also keeps a secret that cannot be
+        // decrypted equal to itself and to its copies.
+        if (left.equals(right)) return true;
+
+        String leftPlain = readSecret(left);
+        String rightPlain = readSecret(right);
+
+        // The stored texts differ and at least one side cannot be read, so nothing shows that
+        // they are the same secret. An empty secret on the other side is no match either.
+        if (leftPlain == null || rightPlain == null) return false;
+
+        return leftPlain.equals(rightPlain);
     }
 
     @Override
